Compressing a long recorded track can crash the exercise history screen. The Douglas-Peucker method recurses once per split, so a long, nearly straight track can nest thousands of calls deep and exhaust the thread stack. Every level also copies its half of the track into new lists. A negative threshold makes it recurse without end. It also measures the same end-to-end distance again for every point.

For any non-negative threshold, the points returned must stay exactly the same. A negative threshold should act like zero.

Today `DouglasPeucker` works on whole lists. It scans the interior points of `pointList` and finds the one farthest from the line between the first and last points. If that distance exceeds the threshold, it copies the points up to and including the split into `leftSubList`, and the split and everything after it into `rightSubList`. It calls itself on both halves, drops the first element of the right result and joins the two. Otherwise it returns the first and last points.

The recursion depth equals the number of nested splits. On a long GPS track where each split lands close to one end, the depth grows with the track length rather than with its logarithm. Each level also allocates two new `ArrayList`s that copy its whole range. The screen that calls this passes its full origin list with a threshold of 1.35, so the track length is whatever the user recorded. One long, gently curving run is enough to risk a `StackOverflowError`.

Without any malicious input, there is a second way to recurse forever. `maxKeleHelerDis` starts at 0 and `maxDisIndex` at 0. If every interior distance is 0, or there are no interior points, the test `maxKeleHelerDis > KeleHelerDisThreshold` still passes when the threshold is negative. The split then happens at index 0. The right sub-list is the whole input again, and the recursion never ends. The comment says the farthest point "is always interior", but that holds only when the threshold is not negative.

I want the same algorithm with explicit state. I keep a `boolean[] keep` that marks the surviving indices, with both ends set from the start. I also keep a `Deque<int[]>` of index ranges still to examine. Each range is scanned the same way as before. When it splits, the farthest index is marked kept and the two sub-ranges go on the stack. At the end I walk `keep` in index order and collect the points. Nothing is copied, and the stack lives on the heap, so depth does not matter.

I also considered keeping the recursion and passing index bounds instead of copied sub-lists. That removes the copying but not the depth, and depth is the real hazard. An explicit stack fixes both.

This gives the same output as the recursive version. The recursive result for a range is its first point, then the kept interior points in order, then its last point. When results are joined, the shared split point appears once. That is exactly the set of indices marked in `keep`, read in order. Ranges never overlap except at their shared end, so the order in which the deque hands them out does not matter. Inside a range, the scan still uses the strict `>` starting from 0, so ties still go to the earliest index. NaN distances from `helen` still never win a comparison.

Small inputs need care, because callers can tell. Today an empty list throws on `get(0)`, a single point comes back twice, and two points come back unchanged. For fewer than three points I return early with the same two `add` calls on `get(0)` and `get(size - 1)`. An empty list therefore still throws the same exception, and a single point is still duplicated. Outside the negative-threshold case, those inputs never reach the split branch today either, since there is no interior point.

For the negative threshold, I start `maxDisIndex` at -1 and split only when an interior point was actually found and beats the threshold. With a threshold of zero or more, beating the threshold already means beating 0, which sets the index, so the extra condition changes nothing there. With a negative threshold, a range now splits exactly when some point lies strictly off its line, the same rule as a threshold of 0. Every new range is strictly shorter than its parent, so the loop ends. I am stating that behaviour in the method's Javadoc. I am also replacing the old comment about interior split points, which is no longer true of the code it described.

There is also a cheap saving. `H` computes the base `DisBC` from the two end points on every call, and the scan calls it once per interior point with the same ends. I am splitting `H` into the public three-argument version, which still computes `DisBC` itself and delegates, and a private overload that takes `DisBC` ready-made. The scan computes the base once per range. The arithmetic is the same, including the `DisBC == 0` fallback to `DisAB`, so every distance comes out the same. The public `H` signature stays as it is for any other callers it may have.

Here are two examples. Take three points, with the middle one 2.4 m from the chord (the 3-4-5 case in the comment) and threshold 1.35. Today the method splits at index 1 and recurses on [p0, p1] and [p1, p2]. Each returns its two points, the duplicate p1 is dropped, and the result is [p0, p1, p2]. With the explicit stack, `keep[1]` is set, neither sub-range has an interior point so nothing is pushed, and collecting gives [p0, p1, p2] again. Now take three identical points with threshold -1. `H` returns `DisAB`, which is 0, for the middle point. Today 0 > -1 splits at index 0, and the right half is the full input again, so the calls nest until the stack overflows. With the new code `maxDisIndex` stays -1, nothing splits, and the result is [p0, p2].

For the range bounds, the scan runs from `first + 1` while below `last`, and I only push a sub-range when it has at least one interior point. That means `maxDisIndex - first >= 2` for the left range and `last - maxDisIndex >= 2` for the right. Pushing two-point ranges would be harmless, but it costs a distance computation for nothing.

A test should check that the result matches the recursive output on random tracks for thresholds of 0 and above. It should check the three small-input cases, including that an empty list still throws. It should check that identical points with a negative threshold return the two end points, and that a track of many thousand points with splits always next to one end finishes without a stack error. The imports need `ArrayDeque` and `Deque`, and the class comment should say the track is processed with a work stack.

@@ -3,68 +3,85 @@
 import com.amap.api.maps.AMapUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Douglas-Peucker compression of a track.
  * The distance from a point to the line through the first and last points is the height of the
  * triangle they form: its area comes from Heron's formula, and h = area * 2 / base.
+ * The track is worked through with an explicit stack of index ranges instead of recursion,
+ * so long tracks neither exhaust the thread stack nor get copied into sub-lists.
  */
 
 public class DouglasPeuckerGoogleUtil {
     /**
      * Compression Algorithm
      *
-     * @param KeleHelerDisThreshold maximum allowed distance from a point to the line before the track is split
+     * @param KeleHelerDisThreshold maximum allowed distance from a point to the line before the track is split;
+     *                              a negative threshold behaves like zero
      */
     public static List<LatLng> DouglasPeucker(List<LatLng> pointList, double KeleHelerDisThreshold) {
         // Needs at least one point, since an empty list throws on get(0). A single point comes
         // back twice, and two points come back unchanged. The threshold is in metres, because
         // getDistance uses AMap line distances.
         int size = pointList.size();
-        double maxKeleHelerDis = 0;
-        int maxDisIndex = 0;
-        for (int i = 1; i < size - 1; i++) {
-            double KeleHelerDis = H(pointList.get(i), pointList.get(0),
-                    pointList.get(size - 1));
-            // The strict > keeps the earliest index when two points are equally far.
-            if (KeleHelerDis > maxKeleHelerDis) {
-                maxKeleHelerDis = KeleHelerDis;
-                maxDisIndex = i;
+        List<LatLng> finalPointList = new ArrayList<LatLng>();
+        if (size < 3) {
+            // No interior point exists, so only the two end points come back.
+            finalPointList.add(pointList.get(0));
+            finalPointList.add(pointList.get(size - 1));
+            return finalPointList;
+        }
+
+        // keep[i] marks the points that survive compression. The end points always do.
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        // Each entry is {first, last}, a range of indices still to be examined. Ranges only
+        // share their end points, so the order in which they are taken does not change the result.
+        Deque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+            LatLng firstPoint = pointList.get(first);
+            LatLng lastPoint = pointList.get(last);
+            double DisBC = getDistance(firstPoint, lastPoint);
+            double maxKeleHelerDis = 0;
+            int maxDisIndex = -1;
+            for (int i = first + 1; i < last; i++) {
+                double KeleHelerDis = H(pointList.get(i), firstPoint, lastPoint, DisBC);
+                // The strict > keeps the earliest index when two points are equally far.
+                if (KeleHelerDis > maxKeleHelerDis) {
+                    maxKeleHelerDis = KeleHelerDis;
+                    maxDisIndex = i;
+                }
+            }
+
+            // A point exactly at the threshold does not cause a split. Only an interior point
+            // can split a range, so each new range is strictly shorter and the loop ends.
+            if (maxDisIndex != -1 && maxKeleHelerDis > KeleHelerDisThreshold) { //Determine whether compression is needed
+                keep[maxDisIndex] = true;
+                // The farthest point ends the left range and starts the right one. Ranges
+                // without an interior point have nothing left to examine.
+                if (maxDisIndex - first >= 2) {
+                    ranges.push(new int[]{first, maxDisIndex});
+                }
+                if (last - maxDisIndex >= 2) {
+                    ranges.push(new int[]{maxDisIndex, last});
+                }
             }
         }
-        List<LatLng> finalPointList = new ArrayList<LatLng>();
 
-        // A point exactly at the threshold does not cause a split.
-        if (maxKeleHelerDis > KeleHelerDisThreshold) { //Determine whether compression is needed
-            List<LatLng> leftSubList = new ArrayList<LatLng>();
-            List<LatLng> rightSubList = new ArrayList<LatLng>();
-
-            // The farthest point ends the left half and starts the right one. It is always
-            // interior, so each half is strictly shorter than the input and the recursion ends.
-            for (int i = 0; i < pointList.size(); i++) {
-                if (i <= maxDisIndex) {
-                    leftSubList.add(pointList.get(i));
-                    if (i == maxDisIndex) {
-                        rightSubList.add(pointList.get(i));
-                    }
-                } else {
-                    rightSubList.add(pointList.get(i));
-                }
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                finalPointList.add(pointList.get(i));
             }
-            List<LatLng> recResultsLeft = new ArrayList<LatLng>();
-            List<LatLng> recResultsRight = new ArrayList<LatLng>();
-            recResultsLeft = DouglasPeucker(leftSubList, KeleHelerDisThreshold);
-            recResultsRight = DouglasPeucker(rightSubList, KeleHelerDisThreshold);
-
-            // Drops the right half's copy of the shared split point so it appears once.
-            recResultsRight.remove(0);
-            recResultsLeft.addAll(recResultsRight);
-            finalPointList = recResultsLeft;
-        } else {
-            finalPointList.add(pointList.get(0));
-            finalPointList.add(pointList.get(size - 1));
         }
 
         return finalPointList;
@@ -81,6 +98,16 @@
     public static double H(LatLng A, LatLng B, LatLng C) {
         // Calculate the straight-line distance between the end points B and C
         double DisBC = getDistance(B, C);
+        return H(A, B, C, DisBC);
+    }
+
+    /**
+     * Same as H(A, B, C), with the distance between B and C already known, so that a range
+     * measures its end points once rather than once per interior point.
+     *
+     * @param DisBC The straight-line distance between B and C
+     */
+    private static double H(LatLng A, LatLng B, LatLng C, double DisBC) {
         // Calculate the straight-line distance between point A and point B
         double DisAB = getDistance(A, B);
         // Calculate the straight-line distance between point A and point C
